When a cart is out of delivery range, the customer can pick another address, but the picked address is never checked. Checkout opens whatever its distance from the store, and the saved distance still belongs to an earlier address. A picked address should go through the same checks as the saved one: store check, pickup flag, and next-day or express limit. An address that is too far should bring the out-of-range dialog back, and one in range should have its distance saved before a next-day checkout opens. Checkout for the saved address must behave as it does now.

The hole is in the last branch of onActivityResult. When request 3 comes back with RESULT_OK and a non-null address under DATA_SELECTED_ADDRESS, the code builds the CheckoutActivity intent for the store and starts it under request code 1. The address itself is only compared with null. Its distance from the store, its pickup flag and the store type play no part, although proceedToCheckout looks at all of them for the saved address.

That matters because request 3 is most likely what the primary button of the out-of-range dialog starts; that button carries the range address label. So the customer has probably just been told that one address is too far away, and the next address they choose is waved through. The one moment when range is known to be a problem is the moment when nobody checks it.

A worked case makes it plain. Suppose the next-day limit is 10, the store type is neither "2" nor "3", and the pickup flag is 0. A saved address at 12.4 fails `distance < maxDistance` and opens the dialog. The customer picks another address at 15.2. Under the present lines checkout opens at once. With the change, 15.2 is compared with 10, fails, and the dialog opens again with no checkout started.

The in-range case is wrong too, only more quietly. If the picked address is at 7.6, the present lines open checkout without calling saveDistance, so the address manager keeps whatever figure an earlier attempt left there. Once the picked address takes the normal path, 7.6 passes, the cast stores 7, and then checkout opens. Anything that reads that figure later, probably the checkout screen, then works with the right address.

The smallest repair would be to copy the distance comparison into the request 3 branch. I don't want that, because it covers only the next-day stores. Types "2" and "3" go to the store check by id instead, and their distance test is the express one in checkDeliveryRange. A copied comparison would hold such a store to the wrong limit, and it would be a second place to keep in step with the first.

Another candidate is to call proceedToCheckout from that branch and change nothing else. That is right only if the address screen has already saved its choice in the address manager before returning. It probably has, since CheckoutActivity receives only the store and must learn the address some other way, but that still has to be checked. The result hands us the address directly, so I would rather test exactly that object than rely on a side effect elsewhere.

So I split the choice of address from the choice of route. A private field holds the picked address, and it is null when the attempt is for the saved one. proceedToCheckout clears the field and runs the checks; the request 3 branch sets it and runs the same checks. One small method answers which address the attempt is for, and both range tests ask it.

The field is needed because the store check route does not finish in one call. checkStore is only given the store id, and checkDeliveryRange is a separate static method that takes nothing but the activity. It is probably called by an observer once the store check succeeds. An address passed only as an argument would be lost between those two steps, and the express test would fall back to the saved address.

For the saved address I deliberately keep no copy at the start of the attempt. Today checkDeliveryRange reads the manager at the moment it runs, and if the address changes while a store check is under way, the newer one is used. Keeping null in the field and asking the manager each time preserves that. It also means a stale pick cannot leak: the next tap on checkout, or a return from login, goes through proceedToCheckout and drops it.

The two tests of the pickup flag are not the same, and I leave them so. The route for ordinary stores goes directly to checkout only when the flag is exactly 1, while checkDeliveryRange asks for the express check only when it is exactly 0. A flag of 2, say, would mean a distance test in the first and a direct checkout in the second. Merging them into one helper would look tidier and would change results, which nobody asks for here.

One consequence is that a picked address for a type "2" or "3" store repeats the store check before its express test. I could skip it on the grounds that the store has just been checked, but the customer may have spent some time choosing an address, and a second rule about when a check may be skipped is worth less than one extra call. The dialog can also come back several times in a row, but each round needs a fresh pick, so nothing loops by itself.

A few things have to move along with this. Checkout is started in the same way from four places, so I give that a single method, and the request codes 1, 2 and 3 get names with their values unchanged, since whatever opens the address screen must go on using 3. The comments that say request 3 opens checkout, and the opening summary of the class, would become false and need new wording. The dialog needs no new text, only a remark that a picked address can lead to it as well.

For callers the surface stays put. proceedToCheckout, checkDeliveryRange and showOutOfRangeDialog keep their names, parameters and visibility, and the new methods and field are private. Elsewhere a page change handler casts its target to this activity and a component declares an inject method for it; both depend only on the class, so neither notices. A cancelled result, or a pick that returns no address, still starts nothing.

Tests should pin the picked address first: with a limit of 10, a pick at 15.2 shows the dialog, starts nothing and saves nothing, a pick at exactly 10.0 does the same, and a pick at 7.6 saves 7 and starts checkout under request 1. A pick whose flag is 1 goes directly to checkout. For a type "2" store, the pick must trigger checkStore, and a following checkDeliveryRange must hand the picked address, not the saved one, to checkDistance. Last, after a failed pick, a plain proceedToCheckout must measure the saved address again.

@@ -2,11 +2,13 @@
  * Shows the cart for the selected store and drives the path to checkout. initViews builds the view
  * models from a screen subcomponent and fills a tab pager: empty when the shipping address's
  * pickup flag is 0, otherwise one page for the selected store. Observers are then attached to the
- * cart and to the two check view models. Checkout sends a guest to login first, and
- * proceedToCheckout then chooses by store type and flag between a store check, a direct checkout,
- * and a distance check that either starts checkout or opens an out-of-range dialog. A successful
- * checkout result closes this screen, and with the flag at 0 the cart reloads on resume and on
- * each CartChangedEvent.
+ * cart and to the two check view models. Checkout sends a guest to login first. Each attempt at
+ * checkout then belongs to one address: the saved shipping address, or one the customer picked
+ * instead of it. The store type and that address's flag choose between a store check, a direct
+ * checkout, and a distance check that either starts checkout or opens an out-of-range dialog. A
+ * picked address passes through the same checks as the saved one. A successful checkout result
+ * closes this screen, and with the flag at 0 the cart reloads on resume and on each
+ * CartChangedEvent.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -81,6 +83,16 @@
   /** Read by the shared dialog button handler; never changed. */
   public static final int DEFAULT_FLAG = 0;
 
+  /** Checkout itself; a successful result closes this screen. */
+  private static final int REQUEST_CHECKOUT = 1;
+  /** Login of a guest who asked for checkout. */
+  private static final int REQUEST_LOGIN = 2;
+  /**
+   * Choice of another delivery address. The screen that opens the choice has to use this same
+   * value, so it must not change on its own.
+   */
+  private static final int REQUEST_ADDRESS = 3;
+
 
   /**
    * Filled only when the pickup flag is non-zero, and then holds just the selected store;
@@ -102,19 +114,26 @@
   public TabPagerBinding binding;
 
   /**
-   * With the flag at 0 it asks the estimate view model to check the distance against the express
-   * maximum. Any other value starts checkout under request code 1, the same code onActivityResult
-   * finishes on.
+   * The address picked for the current checkout attempt, or null while the attempt is for the saved
+   * shipping address. It is kept in a field because the store check answers later, and the range
+   * check that follows must still know which address it is about.
+   */
+  private ShippingAddress pickedAddress;
+
+  /**
+   * Express range check for the address of the current attempt, picked or saved. With that
+   * address's flag at 0 it asks the estimate view model to check the distance against the express
+   * maximum. Any other value starts checkout directly.
    */
   public static void checkDeliveryRange(MultipleCartDetailActivity activity) {
-    if (activity.shippingManager.getShippingAddress().getPickedupEnabled() == 0) {
+    ShippingAddress address = activity.currentCheckoutAddress();
+    if (address.getPickedupEnabled() == 0) {
       DeliveryEstimateViewModel estimateViewModel = activity.viewModel.deliveryEstimateViewModel;
-      Store selectedStore = activity.store;
-      estimateViewModel.checkDistance(selectedStore, activity.shippingManager.getShippingAddress(),
-          ((StringResourceManager) activity.resourceProvider)
-              .getLong(R.string.glossary_max_distance_express));
-    } else {
-      activity.startActivityForResult(CheckoutActivity.createIntent(activity, activity.store), 1);
+      Long maxDistance = ((StringResourceManager) activity.resourceProvider)
+          .getLong(R.string.glossary_max_distance_express);
+      estimateViewModel.checkDistance(activity.store, address, maxDistance);
+    } else {
+      activity.openCheckout();
     }
   }
 
@@ -187,39 +206,87 @@
   }
 
   /**
-   * Store types "2" and "3", compared ignoring case, skip the local checks and ask the store check
-   * view model about the store id.
+   * Starts a checkout attempt for the saved shipping address and forgets any address picked in an
+   * earlier attempt. The checkout button and a successful login both come through here.
    */
   public final void proceedToCheckout() {
-
-    if (store.getStoreType().equalsIgnoreCase("2") ||
-        store.getStoreType().equalsIgnoreCase("3")) {
+    pickedAddress = null;
+    runCheckoutChecks();
+  }
+
+  /**
+   * Starts a checkout attempt for an address the customer picked. A picked address is not known to
+   * be in range, so it gets the same checks as the saved one and can lead to the out-of-range
+   * dialog again.
+   */
+  private void proceedWithPickedAddress(ShippingAddress address) {
+    pickedAddress = address;
+    runCheckoutChecks();
+  }
+
+  /**
+   * The address the current attempt is for. The saved address is read from the manager on every
+   * call instead of being kept, so a change to it between two checks is noticed.
+   */
+  private ShippingAddress currentCheckoutAddress() {
+    if (pickedAddress != null) {
+      return pickedAddress;
+    }
+    return shippingManager.getShippingAddress();
+  }
+
+  /**
+   * Chooses the route for the current attempt. Stores that need a store check skip the local
+   * checks and ask the store check view model about the store id. For the others a flag of exactly
+   * 1 goes directly to checkout, and any other value is measured against the next-day maximum.
+   */
+  private void runCheckoutChecks() {
+    if (needsStoreCheck()) {
       viewModel.storeCheckViewModel.checkStore(store.getId());
-    } else {
-      if (shippingManager.getShippingAddress().getPickedupEnabled() == 1) {
-        Intent intent = CheckoutActivity.createIntent(this, store);
-        startActivityForResult(intent, 1);
-      } else {
-        // The distance is compared with the next-day maximum. For example, 7.6 against a limit of
-        // 10 passes and saves 7 because the cast drops the fraction, while 10.0 against 10 fails
-        // and opens the out-of-range dialog.
-        float distance = DistanceUtils.getDistance(store, shippingManager.getShippingAddress());
-        Long maxDistance =
-            ((StringResourceManager) resourceProvider).getLong(R.string.glossary_max_distance_nextday);
-        if (distance < maxDistance) {
-          shippingManager.saveDistance((long) distance);
-          Intent intent = CheckoutActivity.createIntent(this, store);
-          startActivityForResult(intent, 1);
-        } else {
-          showOutOfRangeDialog();
-        }
-      }
-    }
+      return;
+    }
+
+    ShippingAddress address = currentCheckoutAddress();
+    if (address.getPickedupEnabled() == 1) {
+      openCheckout();
+    } else {
+      checkNextDayRange(address);
+    }
+  }
+
+  /** True for the store types "2" and "3", compared ignoring case. */
+  private boolean needsStoreCheck() {
+    String storeType = store.getStoreType();
+    return storeType.equalsIgnoreCase("2") || storeType.equalsIgnoreCase("3");
+  }
+
+  /**
+   * Compares the distance between the store and the address with the next-day maximum. For example,
+   * 7.6 against a limit of 10 passes and saves 7 because the cast drops the fraction, while 10.0
+   * against 10 fails and opens the out-of-range dialog. A failed check saves nothing.
+   */
+  private void checkNextDayRange(ShippingAddress address) {
+    float distance = DistanceUtils.getDistance(store, address);
+    Long maxDistance =
+        ((StringResourceManager) resourceProvider).getLong(R.string.glossary_max_distance_nextday);
+    if (distance < maxDistance) {
+      shippingManager.saveDistance((long) distance);
+      openCheckout();
+    } else {
+      showOutOfRangeDialog();
+    }
+  }
+
+  /** Opens checkout for the selected store; onActivityResult closes this screen on success. */
+  private void openCheckout() {
+    Intent intent = CheckoutActivity.createIntent(this, store);
+    startActivityForResult(intent, REQUEST_CHECKOUT);
   }
 
   /**
    * Confirmation dialog with the range title and description; it closes on an outside touch, and
-   * its primary button shows the range address label.
+   * its primary button shows the range address label. A picked address that is too far away leads
+   * here just as the saved one does, so the dialog can open several times before checkout.
    */
   public final void showOutOfRangeDialog() {
     HyperConfirmationDialog bookingDialog = new HyperConfirmationDialog(this,
@@ -234,27 +301,27 @@
   }
 
   /**
-   * Request 1 (checkout) finishes this screen on success. Request 2 (login) continues to checkout.
-   * Request 3 opens checkout only if an address came back under DATA_SELECTED_ADDRESS. A cancelled
-   * result or any other code gets only the default handling.
+   * A successful checkout finishes this screen. A successful login continues with the saved
+   * address. An address that came back under DATA_SELECTED_ADDRESS starts a new attempt with the
+   * full set of checks, and a missing one starts nothing. A cancelled result or any other code
+   * gets only the default handling.
    */
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // finish() only marks the activity to close, so the rest of this method still runs.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK) {
       finish();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 2 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
       proceedToCheckout();
     }
 
-    if (requestCode == 3 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
       ShippingAddress shippingAddress = data.getParcelableExtra("DATA_SELECTED_ADDRESS");
       if (shippingAddress != null) {
-        Intent intent = CheckoutActivity.createIntent(this, store);
-        startActivityForResult(intent, 1);
+        proceedWithPickedAddress(shippingAddress);
       }
     }
   }
@@ -266,7 +333,7 @@
   public void onCheckoutClick(View view) {
     if (((UserManagerImpl) authManager).isGuest()) {
       Intent intent = LoginActivity.createIntent(this, 0);
-      startActivityForResult(intent, 2);
+      startActivityForResult(intent, REQUEST_LOGIN);
     } else {
       proceedToCheckout();
     }
